The search screen can only be opened with an empty box. A screen that already knows what to look for, such as a name or serial number it is displaying, can say which kind of search it wants but not the text, so the user has to type it again. Let a caller optionally supply the text when opening the screen. The box should then show that text, its results should load without further input, and the keyboard should stay closed so the results are readable. Openings that supply no text, or only blanks, must behave as they do now.

The search screen is told by its intent which kind of thing to search, and the accepted values for that are the three type constants. Nothing beside them describes a query. The member screen, for instance, opens it with just TITLE_KEY set to MEMBER_TYPE. Whatever text the calling screen has at hand is lost on the way, and the user has to retype it. The need is for one more optional input, and for the screen to treat it as if it had been typed.

I add an extra under QUERY_KEY and a small static newIntent that fills in both the type and the query. TITLE_KEY is a bare string that callers spell out themselves, so a single method that knows both keys gives new callers less to get wrong. Callers that build the intent by hand go on working, because a missing query simply means no query. newIntent also accepts a null query, which ends up the same way as leaving the extra out.

The main choice is where the supplied text enters the flow. I could hand it directly to the search call during setup, but the result fragment has probably not built its view by then, and I would be depending on how each fragment copes with an early call. The text stream already leads from the box to a query, half a second after the text settles and on the main thread. If the box is filled before RxTextView.textChanges is subscribed, that stream picks the text up by itself, because this binding emits the current text on subscription.

The order therefore matters. Filling the box first means the stream starts with the supplied text as its first value, so no empty value comes before it. Filling it after subscribing would also work, since debounce would drop the initial empty value when the new one arrives in time, but that leans on timing for no benefit. The cost of using the stream is that the supplied query waits the same 500 milliseconds as typed text, which seems a fair price for keeping a single path.

Take an intent with type MEMBER_TYPE and the query " Li ". Under the present lines the extra is never read: the box is empty at subscription, the stream's first value is the empty string, and the keyboard opens on first focus. Under the new lines the query is trimmed to "Li", the box holds "Li" when the stream is subscribed, and "Li" is what comes out of the debounce. The first gain of focus then hides the keyboard instead of showing it.

Now take the plain opening, with only the type set. getStringExtra returns null for the query, which I turn into an empty string, so openedWithQuery is false and the box is not touched. The stream starts from the empty text just as now, and the first focus shows the keyboard. A query of three spaces trims to nothing and follows the same route. I trim only the supplied text, not what the user types, so typed searches are unaffected.

The keyboard needs its own handling. Today the first gain of window focus shows it and every other focus change hides it. That suits an empty box, where typing is the only thing to do, but with a query already in place it would cover the results the user came for. I keep firstFlag in its present role, set on the first gain of focus, and add openedWithQuery to the condition for showing. With a supplied query every focus change takes the hiding branch, and tapping the box should still bring the keyboard up in the usual way.

Two smaller things make the filled box feel finished. The cursor goes to the end of the text, so that someone who taps in can extend the query rather than type in front of it; I use the length of the box rather than of the string, in case the widget filters its input. The clear icon becomes visible at once, because otherwise it would probably wait for the first delayed search to appear.

Recreation deserves a thought, since the intent and its extra survive it. The setup would put the original query back in the box, but Android restores the saved state of an editable text view after creation, so text the user has since changed should win, and the stream then sees the last value. I expect this to hold for MEditText as well, but it needs checking on a device, because a custom widget can override how it saves its state.

A test should open the screen with a type and a padded query, check that the box holds the trimmed text and the clear icon is visible, then let the debounce elapse and check that the request carries that text. A second case should cover the absent, null and blank query, with an empty box and the keyboard shown on first focus. A third should gain window focus with a query supplied and check that the keyboard is not requested.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.teslayun.view.activity.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,11 @@
     public static final String GENSET_TYPE = "GENSET_TYPE";
     public static final String CAT_TYPE = "CAT_TYPE";
     public static final String MEMBER_TYPE = "MEMBER_TYPE";
+    /**
+     * Optional extra with the text to search for as soon as the screen opens. A missing or blank
+     * value opens the screen with an empty search box.
+     */
+    public static final String QUERY_KEY = "QUERY_KEY";
     /**
      * Event id passed to statTrackCustomKVEvent for each search mode opened.
      */
@@ -90,6 +96,25 @@
      * Set on the first window focus so that the keyboard is opened automatically only once.
      */
     private boolean firstFlag;
+    /**
+     * True when the intent supplied a non-blank query, in which case the keyboard is not opened
+     * automatically.
+     */
+    private boolean openedWithQuery;
+
+    /**
+     * Builds the intent that opens this screen with a query already filled in.
+     *
+     * @param context context used to create the intent
+     * @param type    one of GENSET_TYPE, CAT_TYPE or MEMBER_TYPE
+     * @param query   text to search for at once; null or blank leaves the search box empty
+     */
+    public static Intent newIntent(Context context, String type, String query) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra("TITLE_KEY", type);
+        intent.putExtra(QUERY_KEY, query);
+        return intent;
+    }
 
     @Override
     public void initToolView() {
@@ -102,10 +127,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first gain of focus shows the keyboard; every later focus change, gain or loss,
-        // hides it, so coming back from another screen leaves it closed.
-        if (hasFocus && !firstFlag) {
+        // The first gain of focus shows the keyboard, unless the screen was opened with a query,
+        // whose results it would cover. Every later focus change, gain or loss, hides it, so
+        // coming back from another screen leaves it closed.
+        boolean firstFocus = hasFocus && !firstFlag;
+        if (firstFocus) {
             firstFlag = true;
+        }
+        if (firstFocus && !openedWithQuery) {
             //获取焦点显示键盘
             KeyboardUtils.showSoftInput(searchET);
         } else {
@@ -168,6 +197,19 @@
         setFragmentAdapter();
         // Makes the keyboard show a search key, which the editor action listener below handles.
         searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A query supplied by the caller goes into the box before the text stream below is
+        // subscribed. The stream starts with the current text, so the query is searched through
+        // the same path as typed text.
+        String query = getIntent().getStringExtra(QUERY_KEY);
+        query = query == null ? "" : query.trim();
+        openedWithQuery = !query.isEmpty();
+        if (openedWithQuery) {
+            searchET.setText(query);
+            // Leaves the cursor at the end so that the query can be extended.
+            searchET.setSelection(searchET.length());
+            // Shown now rather than after the 0.5 second delay.
+            clearIV.setVisibility(View.VISIBLE);
+        }
         /*
          * 输入字符后无需回车，停止输入0.5秒后自动触发查询；
          * 0.5秒之内有新输入时，以新输入的内容为准重新查询。
